When Android recreates the coupon screen, for example after a rotation or after the process is killed in the background, the screen does not come back properly. The freshly loaded coupon lists can go to page fragments that are not the ones on display. The title and both tab names also fall back to their built-in texts until unit data is constructed again. After a recreation, both tabs should show and refresh the current lists, and the title and tab names last taken from unit data should be there immediately. A first launch should behave as it does today.

The coupon screen keeps two fragments in lateinit fields, and `getData` pushes the lists into whatever those fields hold. `initView` always fills the fields with `CanUseCouponFragment()` and `ExpiredCouponFragment()`, without looking at its `saveInstanceState` argument. That is correct on a first launch, but it ignores what the platform does when an activity is recreated.

On a recreation, the support fragment manager rebuilds the fragments that were attached before. The adapter is built on `supportFragmentManager`, so it is probably one of the standard fragment pager adapters. Both of those hand the pager a restored fragment when one exists, and they do not ask for the newly added one. The new objects in `normalFragment` and `usedFragment` then never reach the screen, although every `setData` call goes to them.

Suppose the first launch creates usable fragment A and expired fragment B, and the device is then rotated. Under the present lines the fragment manager restores A2 and B2, while `initView` creates C and D. `getData` calls `setData` on C and D, but the pager shows A2 and B2, so the reloaded lists are not what the user sees. With the new lines the fields hold A2 and B2, and the same `setData` calls reach the visible pages.

The second gap concerns the texts. `initView` adds the pages with the literals "可用券" and "已失效", and only `onConstructUnitData` replaces them with `viewModel.tab_use` and `viewModel.tab_disable`. The title is assigned there too. If unit data supplied the title "Coupons" and the tab names "Ready" and "Past", a recreated screen shows the two literals again until that callback runs. With the new lines it shows "Coupons", "Ready" and "Past" as soon as `initView` finishes.

For the fragments, I look through `supportFragmentManager.fragments` for an instance of the wanted class and create a new one only when none is found. The class is a sufficient key because this screen adds exactly one fragment of each type. The alternative is to rebuild the tag that a pager adapter gives its fragments, but that tag is an internal detail of the adapter's base class. Discarding the restored fragments would also line the instances up, but it would throw away any view state they carry, such as a scroll position.

The lookup does not need to test `saveInstanceState`. On a first launch the fragment manager holds neither type, so the search finds nothing and the constructors run as they do now. Some older support library versions return null from `getFragments` when nothing has been added. I have not checked which version the project uses, so I put `orEmpty()` in front of the filter, which costs nothing on newer versions.

For the texts, I keep the last labels from unit data in a nullable `Bundle` field and write it out in `onSaveInstanceState`. I prefer this to reading the strings back from the views, because the views cannot tell a built-in text from one that came from unit data. While the field is null, a null bundle is saved and the next `initView` leaves the built-in texts alone. `CharSequence` entries are enough, since all three values are already assigned to text properties.

I do not want to read the labels from `viewModel` during `initView`. `initData` creates a fresh `CouponViewModel` each time, so at that point nothing has been loaded into it. Calling `load()` there might fill the labels, but I would be guessing at what it sets before unit data is ready. It would also add another load to the ones the screen already performs.

Order matters in `initView`. The labels can only be applied after `setupWithViewPager`, because that call creates the tabs and `getTabAt` would otherwise give null for them. I therefore restore them as the last step of the method. Saved and fresh labels go through one helper, `showLabels`, so the page indices 0 and 1 are still used for relabelling in a single place. The comment on page order has to name that helper from now on.

When unit data arrives, `onConstructUnitData` still calls `getData` first and then builds a new bundle from the view model. It replaces the field instead of changing the existing bundle. That is deliberate, because the platform may still hold a reference to the bundle that was saved earlier. Fresh values therefore always win over restored ones, and a second recreation before new unit data still carries the older labels forward.

Nothing changes for the rest of the program. `Coupon` returns `CouponActivity.class`, and opening the screen needs no new intent data. The field types, `getData` and `reload` keep their signatures. One thing still has to be checked: the base activity must pass the bundle from `onCreate` on to `initView`, which its parameter name strongly suggests. If it passed null instead, the labels would behave as they do today, while the fragment lookup would still work.

A test should launch the activity, deliver unit data with recognisable labels, recreate it, and read the title and both tabs before any new callback. It should also assert that `normalFragment` and `usedFragment` are the instances held by the fragment manager, with only one fragment of each class present. A second case should recreate the screen before any unit data has arrived and expect "可用券" and "已失效". A third should deliver different labels after the recreation and expect the new ones to replace the restored ones.

@@ -4,6 +4,9 @@
  * model and pushes `nomoralList` and `usedList` into the two fragments. It runs on every resume,
  * after unit data is constructed, and after any activity result. It reads the lateinit fragments,
  * so it needs `initView` to have run first.
+ *
+ * The screen survives recreation: `initView` adopts the fragments that the fragment manager has
+ * restored, and the labels last taken from unit data travel in the saved instance state.
  */
 package com.eltavo.teacher.app.units.coupon.page
 
@@ -30,6 +33,12 @@
     override fun bindLayout() = R.layout.activity_coupon
     lateinit var viewModel: CouponViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * Title and tab labels from the last unit data, or null while the built-in texts are showing.
+     */
+    private var labels: Bundle? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = CouponViewModel()
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
@@ -52,11 +61,13 @@
             Theme.instance().color(R.color.common666)
         )
         findViewById<XTabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList(states, colors))
-        // These lateinit fields are set only here, and `getData` dereferences them.
-        normalFragment = CanUseCouponFragment()
-        usedFragment = ExpiredCouponFragment()
+        // These lateinit fields are set only here, and `getData` dereferences them. After a
+        // recreation the pager shows the restored fragments, so the fields must hold those
+        // instances; new ones would receive the lists without ever being displayed.
+        normalFragment = restoredFragment<CanUseCouponFragment>() ?: CanUseCouponFragment()
+        usedFragment = restoredFragment<ExpiredCouponFragment>() ?: ExpiredCouponFragment()
         // Page order is fixed: index 0 is usable and index 1 is expired, which the tab relabeling
-        // in `onConstructUnitData` depends on.
+        // in `showLabels` depends on.
         adapter.add(normalFragment, "可用券")
         adapter.add(usedFragment, "已失效")
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
@@ -65,6 +76,10 @@
         // instead of being destroyed.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        // The tabs exist only from here on, so this is the earliest point at which labels saved
+        // before a recreation can be shown again.
+        labels = saveInstanceState?.getBundle(STATE_LABELS)
+        labels?.let { showLabels(it) }
     }
 
     override fun unitInstance(): BaseUnit {
@@ -78,6 +93,15 @@
         getData()
     }
 
+    /**
+     * Saves null while no unit data has arrived, which leaves the built-in texts in place after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LABELS, labels)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes both tabs each time the screen comes back to the foreground.
@@ -86,11 +110,25 @@
 
     override fun onConstructUnitData(fromServer: Boolean, data: String?) {
         getData()
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
-        // The `!!` throws if the tab layout has fewer than two tabs, which holds only because two
-        // pages were added in `initView`.
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(0)!!.text = viewModel.tab_use
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(1)!!.text = viewModel.tab_disable
+        // Always a new bundle: the previous one may already be part of a saved instance state.
+        val latest = Bundle()
+        latest.putCharSequence(LABEL_TITLE, viewModel.title)
+        latest.putCharSequence(LABEL_TAB_USE, viewModel.tab_use)
+        latest.putCharSequence(LABEL_TAB_DISABLE, viewModel.tab_disable)
+        labels = latest
+        showLabels(latest)
+    }
+
+    /**
+     * Puts the title and both tab labels on screen, whether they are fresh or restored.
+     */
+    private fun showLabels(source: Bundle) {
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = source.getCharSequence(LABEL_TITLE)
+        // The `!!` throws if the tab layout has fewer than two tabs; it is safe only because
+        // `initView` adds two pages and sets up the tabs before any label is shown.
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        tabLayout.getTabAt(0)!!.text = source.getCharSequence(LABEL_TAB_USE)
+        tabLayout.getTabAt(1)!!.text = source.getCharSequence(LABEL_TAB_DISABLE)
     }
 
 
@@ -111,4 +149,18 @@
         normalFragment.setData(viewModel.nomoralList)
         usedFragment.setData(viewModel.usedList)
     }
+
+    /**
+     * Finds the fragment of type [T] that the fragment manager restored, or null on a first launch.
+     * The type is a sufficient key because the screen has one fragment of each class.
+     */
+    private inline fun <reified T : Any> restoredFragment(): T? =
+        supportFragmentManager.fragments.orEmpty().filterIsInstance<T>().firstOrNull()
+
+    private companion object {
+        const val STATE_LABELS = "coupon_labels"
+        const val LABEL_TITLE = "title"
+        const val LABEL_TAB_USE = "tab_use"
+        const val LABEL_TAB_DISABLE = "tab_disable"
+    }
 }
